The GBDT leaf encoding has thin coverage. One hand-made case with two trees checks it. The trained GBDT's leaf vectors, which the LR is actually fitted on, are only checked indirectly through a rate that merely has to lie between 0 and 1. Several things are never pinned: a value exactly on a threshold, a category that is not in the split, sparse inputs, tree order against tree depth, single-leaf trees, and deep lopsided trees. The tests should also check, for every training point, that each tree of the trained model sets exactly its reached leaf in its own block, and that the LR expects exactly that many features.

Today the only direct check of Formula.gbdtApply is gbdtApplySetsOneLeafPerTreeInItsOwnBlock. It builds a depth 1 tree with a continuous split on feature 0 at 0.5, and a depth 2 tree whose root splits feature 1 on category 2.0 and whose left child splits feature 0 at 0.9. For the input (0.7, 2) it expects a sparse vector of size 10 with ones at 2 and 6. Both the gbdtlr and the gbdtlr_new Formula are compared against it. That one case fixes the layout rule stated in its comments: a tree of depth d owns a block of 2^(d + 1) - 1 slots, blocks follow each other, and a leaf sets the slot at block start plus node id minus 1.

Everything else about that rule is untested. All three splits in that case are decided by values far from their boundaries, and both leaves are reached on the "go left or go right clearly" path. The input is dense. The trees come in order of increasing depth, so ordering by depth and ordering by position are indistinguishable. Neither tree is a single leaf, and neither has leaf ids beyond 7. A block-size formula that used node count instead of depth would also pass, and so would one that renumbered leaves densely, as long as these two particular trees happen to agree.

On the trained side, train() builds a GBDT with three iterations and depth 2, maps every training point through Formula.gbdtApply, and trains the LR on those vectors. But gbdtModel, lrModel and points are locals of the @BeforeClass method, so no test can look at them. scoresARow only asserts that the predicted rate lies strictly between 0 and 1, which would hold for almost any leaf vector. Nothing confirms that the real trees, whose depths Spark chooses and may be less than 2, map each point to one slot per tree in the right block.

The first part of the work is to keep those three objects. I turn gbdtModel and lrModel into static fields assigned in train(). I also turn points into a static list that train() fills, so the seeded random points are the same ones the models saw. The local declarations become plain assignments. No other behaviour of setup changes: the same strategy, the same leaves loop, and the same save loop over models and keys.

For the trained model I want an independent oracle, not another call into Formula. I write a small walk over mllib Node in the test, mirroring how the tree itself predicts. At a continuous split, a value at or below the threshold goes left. At a categorical split, a value goes left when split.categories() contains it. Otherwise it goes right. The walk stops at a leaf and returns that Node. With it and a helper that gives (1 << (depth + 1)) - 1 for a DecisionTreeModel, the new test does four things for every training point. It builds the expected dense array by setting start + leaf id - 1 for each tree and advancing start by that tree's slots. It compares that array with the vector from Formula.gbdtApply. It checks that the number of non-zeros equals the number of trees. It checks that gbdtlr_new's Formula gives an equal vector.

One more check belongs with the trained model. The LR was fitted on these vectors, so lrModel.numFeatures() must equal the summed block sizes. If the two ever drift apart, the predictor would feed the LR vectors of the wrong width. The rate-only test would not notice.

I considered computing an exact expected rate in scoresARow instead. That would mean reproducing the whole preprocess2Vector path through CategoryChoose, the indexers and the encoders, which lives in other classes. It would tie this file to details it does not own. Checking the leaf vectors and the LR width tests the part this package defines, and leaves scoresARow's assertion as it is.

For the hand-made trees, I move the two existing trees into helpers, depthOne() and depthTwo(). A model(...) helper wraps any trees with weight 1 each. An assertApplies helper runs both Formula classes against one expected vector. The existing test keeps its expectation and its input and now goes through these helpers. It asserts exactly what it asserted before, and its javadoc stays true.

The first new case is the boundary case, with input (0.5, 3). Under the current test nothing looks at it. Under the new test, 0.5 <= 0.5 sends the first tree left to node 2, slot 1. 3 is not among the categories {2.0}, so the second tree goes right to leaf 3, slot 3 + 2 = 5. The expected vector is size 10 with ones at 1 and 5. A strict less-than, or a categorical test that treated unknown values as left, would fail here.

The second new case feeds the sparse vector of size 2 with only index 0 set to 0.7. Feature 1 reads as 0, which is not in {2.0}, so the second tree ends at node 3, slot 5. The first tree still goes right to node 3, slot 2. This pins down that gbdtApply reads absent entries as zero instead of skipping them.

The third case swaps the trees to depthTwo then depthOne with input (0.7, 2). Node 4 of the depth 2 tree lands at slot 3. Node 3 of the depth 1 tree lands at 7 + 2 = 9. The size is still 10, but the ones sit at 3 and 9 instead of 2 and 6, so blocks must follow tree position. The fourth case is a stump, a single leaf with id 1 and depth 0, placed before depthOne. It should probably take one slot, set at index 0, which pushes the depth 1 tree's node 3 to 1 + 2 = 3 in a vector of 4. The fifth case is a depth 3 tree that only grows on the right: root on feature 0 at 0.5, node 3 on feature 1 at 1.0, node 7 on feature 0 at 0.8, with leaves 2, 6, 14 and 15. For (0.7, 2) the walk goes right, right, then left to node 14. Its block must still be 15 slots, so the leaf lands at 13. The depth 1 tree that follows lands at 15 + 2 = 17 in a vector of 18. That case fails for any layout based on node count (7 nodes) or on dense leaf numbering.

A few details need care. Split.categories() is a Scala list of boxed doubles, and its contains receives a boxed Double from the walk, which compares by value. FeatureType.Continuous() is an enumeration value, so I compare it with equals. Node.leftNode() and rightNode() are Options that the walk only unwraps below a non-leaf. The trained model's trees may be shallower than the configured depth 2, and the helper reads each tree's own depth, so that is covered. assertApplies declares throws Exception so it can be called wherever gbdtApply might throw. Finally, the header comment gains a mention of the trained-model check, so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a small GBDT+LR model set in @BeforeClass and checks GBDTLRPredictor on it, plus
- * Formula.gbdtApply on hand-made trees. Setup fits a CategoryChoose and, for each field, a
+ * Formula.gbdtApply on hand-made trees and on the leaf vectors of the trained GBDT. Setup fits a
+ * CategoryChoose and, for each field, a
  * StringIndexerModel4Vec and a OneHotEncoder4Vec on three literal rows. It sizes random training
  * vectors to match those stages, trains a GBDT, then trains an LR on its leaf vectors. The three
  * models are saved under the keys the predictor reads, and the same properties and features serve
@@ -80,6 +81,13 @@
 	private static SparkSession spark;
 	private static Properties properties = new Properties();
 	private static Features features;
+	/**
+	 * The training points, and the GBDT and the LR trained on them, kept for the leaf-vector
+	 * tests.
+	 */
+	private static List<LabeledPoint> points = new ArrayList<LabeledPoint>();
+	private static GradientBoostedTreesModel gbdtModel;
+	private static LogisticRegressionModel lrModel;
 
 	@BeforeClass
 	public static void train() throws Exception {
@@ -114,7 +122,6 @@
 
 		// The fixed seed 7 makes the training data the same on every run.
 		Random random = new Random(7);
-		List<LabeledPoint> points = new ArrayList<LabeledPoint>();
 		for (int i = 0; i < 40; i++) {
 			double[] values = new double[length];
 			for (int j = 0; j < length; j++)
@@ -126,11 +133,11 @@
 		BoostingStrategy strategy = BoostingStrategy.defaultParams("Classification");
 		strategy.setNumIterations(3);
 		strategy.getTreeStrategy().setMaxDepth(2);
-		GradientBoostedTreesModel gbdtModel = GradientBoostedTrees.train(jsc.parallelize(points), strategy);
+		gbdtModel = GradientBoostedTrees.train(jsc.parallelize(points), strategy);
 		List<LabeledPoint> leaves = new ArrayList<LabeledPoint>();
 		for (LabeledPoint point : points)
 			leaves.add(new LabeledPoint(point.label(), Formula.gbdtApply(point.features(), gbdtModel)));
-		LogisticRegressionModel lrModel = new LogisticRegressionWithLBFGS().run(jsc.parallelize(leaves).rdd());
+		lrModel = new LogisticRegressionWithLBFGS().run(jsc.parallelize(leaves).rdd());
 
 		Object[] models = { gbdtModel, lrModel, stages };
 		String[] keys = { "gbdt_model", "lr_model", "preprocess_model" };
@@ -205,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * The leaf vectors the LR was trained on: each tree of the trained GBDT owns a block of
+	 * 2^(depth + 1) - 1 slots, in tree order, and each point sets exactly the slot of the leaf it
+	 * reaches in every tree.
+	 */
+	@Test
+	public void gbdtApplyOnTheTrainedModelMatchesAWalkOfEachTree() throws Exception {
+		DecisionTreeModel[] trees = gbdtModel.trees();
+		int size = 0;
+		for (DecisionTreeModel tree : trees)
+			size += slots(tree);
+		// The LR was trained on these vectors, so it must expect exactly as many features.
+		assertEquals(size, lrModel.numFeatures());
+		for (LabeledPoint point : points) {
+			Vector leaves = Formula.gbdtApply(point.features(), gbdtModel);
+			assertEquals(size, leaves.size());
+			double[] expected = new double[size];
+			int start = 0;
+			for (DecisionTreeModel tree : trees) {
+				expected[start + leaf(tree.topNode(), point.features()).id() - 1] = 1;
+				start += slots(tree);
+			}
+			assertArrayEquals(expected, leaves.toArray(), 0);
+			assertEquals(trees.length, leaves.numNonzeros());
+			assertEquals(leaves, cn.com.melneria.adclick.gbdtlr_new.Formula.gbdtApply(point.features(), gbdtModel));
+		}
+	}
+
 	private static Node node(int id, Split split, Node left, Node right) {
 		// A node is a leaf exactly when split is null and predicts its own id; Option.apply turns
 		// each null child or split into None.
@@ -217,30 +252,126 @@
 		return JavaConverters.asScalaBuffer(Arrays.asList(values)).toList();
 	}
 
+	private static int slots(DecisionTreeModel tree) {
+		// A tree of depth d has node ids 1 to 2^(d + 1) - 1, one slot for each.
+		return (1 << (tree.depth() + 1)) - 1;
+	}
+
+	private static Node leaf(Node node, Vector features) {
+		// Walks the tree the way a node predicts: a continuous feature at or below the threshold
+		// goes left, and a categorical feature goes left when its value is among the categories.
+		while (!node.isLeaf()) {
+			Split split = node.split().get();
+			double value = features.apply(split.feature());
+			boolean left = FeatureType.Continuous().equals(split.featureType()) ? value <= split.threshold()
+					: split.categories().contains(value);
+			node = left ? node.leftNode().get() : node.rightNode().get();
+		}
+		return node;
+	}
+
 	/**
 	 * A depth 1 tree takes 3 slots and a depth 2 tree 7: (0.7, 2) reaches node 3 of the first,
 	 * where 0.7 > 0.5, and node 4 of the second, where 2 is among its categories and 0.7 <= 0.9.
 	 */
 	@Test
 	public void gbdtApplySetsOneLeafPerTreeInItsOwnBlock() throws Exception {
-		// Continuous split on feature 0 at 0.5: 0.7 is above it and goes right, to node 3.
+		// Each leaf's slot is its block start plus its node id minus 1: node 3 gives 0 + 2 = 2 and
+		// node 4 gives 3 + 3 = 6, in a vector of 3 + 7 = 10.
+		assertApplies(Vectors.sparse(10, new int[] { 2, 3 + 3 }, new double[] { 1, 1 }), Vectors.dense(0.7, 2),
+				model(depthOne(), depthTwo()));
+	}
+
+	/**
+	 * (0.5, 3) sits exactly on the threshold of the first tree and outside the categories of the
+	 * second: a tie goes left, to node 2, and an unknown category goes right, to node 3.
+	 */
+	@Test
+	public void gbdtApplySendsTiesLeftAndUnknownCategoriesRight() throws Exception {
+		// Node 2 gives 0 + 1 = 1 and node 3 of the second tree gives 3 + 2 = 5.
+		assertApplies(Vectors.sparse(10, new int[] { 1, 3 + 2 }, new double[] { 1, 1 }), Vectors.dense(0.5, 3),
+				model(depthOne(), depthTwo()));
+	}
+
+	/**
+	 * A sparse input reads its missing feature 1 as 0, which is not among the categories of the
+	 * second tree, so that tree ends at node 3 while the first still reaches node 3 from 0.7.
+	 */
+	@Test
+	public void gbdtApplyReadsSparseFeatures() throws Exception {
+		assertApplies(Vectors.sparse(10, new int[] { 2, 3 + 2 }, new double[] { 1, 1 }),
+				Vectors.sparse(2, new int[] { 0 }, new double[] { 0.7 }), model(depthOne(), depthTwo()));
+	}
+
+	/**
+	 * Blocks follow the order of the trees, not their depth: with the depth 2 tree first, its 7
+	 * slots come before the 3 of the depth 1 tree.
+	 */
+	@Test
+	public void gbdtApplyKeepsTheOrderOfTheTrees() throws Exception {
+		// Node 4 of the first block gives 0 + 3 = 3 and node 3 of the second gives 7 + 2 = 9.
+		assertApplies(Vectors.sparse(10, new int[] { 3, 7 + 2 }, new double[] { 1, 1 }), Vectors.dense(0.7, 2),
+				model(depthTwo(), depthOne()));
+	}
+
+	/**
+	 * A tree that is a single leaf has depth 0 and takes 1 slot, which its root always sets.
+	 */
+	@Test
+	public void gbdtApplyGivesASingleLeafOneSlot() throws Exception {
+		DecisionTreeModel stump = new DecisionTreeModel(node(1, null, null, null), Algo.Regression());
+		// Node 1 gives 0 + 0 = 0, and node 3 of the depth 1 tree gives 1 + 2 = 3, in 1 + 3 = 4.
+		assertApplies(Vectors.sparse(4, new int[] { 0, 1 + 2 }, new double[] { 1, 1 }), Vectors.dense(0.7, 2),
+				model(stump, depthOne()));
+	}
+
+	/**
+	 * A depth 3 tree that only grows on the right still takes all 15 slots, and its leaves keep
+	 * their heap ids: (0.7, 2) goes right at 0.5, right at 1.0 and left at 0.8, to node 14.
+	 */
+	@Test
+	public void gbdtApplyKeepsHeapIdsInAnUnbalancedTree() throws Exception {
+		Split atSeven = new Split(0, 0.8, FeatureType.Continuous(), categories());
+		Node seven = node(7, atSeven, node(14, null, null, null), node(15, null, null, null));
+		Split atThree = new Split(1, 1.0, FeatureType.Continuous(), categories());
+		Node three = node(3, atThree, node(6, null, null, null), seven);
+		Split atRoot = new Split(0, 0.5, FeatureType.Continuous(), categories());
+		DecisionTreeModel deep = new DecisionTreeModel(node(1, atRoot, node(2, null, null, null), three),
+				Algo.Regression());
+		// Node 14 gives 0 + 13 = 13, and node 3 of the depth 1 tree gives 15 + 2 = 17, in 15 + 3 = 18.
+		assertApplies(Vectors.sparse(18, new int[] { 13, 15 + 2 }, new double[] { 1, 1 }), Vectors.dense(0.7, 2),
+				model(deep, depthOne()));
+	}
+
+	/** The depth 1 tree: feature 0 at or below 0.5 goes left, to node 2, and above it to node 3. */
+	private static DecisionTreeModel depthOne() {
 		Split continuous = new Split(0, 0.5, FeatureType.Continuous(), categories());
-		DecisionTreeModel first = new DecisionTreeModel(
-				node(1, continuous, node(2, null, null, null), node(3, null, null, null)), Algo.Regression());
-		// Categorical split on feature 1 with category 2.0: a value of 2 goes left, to node 2.
+		return new DecisionTreeModel(node(1, continuous, node(2, null, null, null), node(3, null, null, null)),
+				Algo.Regression());
+	}
+
+	/**
+	 * The depth 2 tree: feature 1 with category 2.0 goes left, to node 2, which splits feature 0 at
+	 * 0.9 into nodes 4 and 5; any other value of feature 1 goes right, to leaf 3.
+	 */
+	private static DecisionTreeModel depthTwo() {
 		Split categorical = new Split(1, 0, FeatureType.Categorical(),
 				categories(2.0));
 		Split inner = new Split(0, 0.9, FeatureType.Continuous(), categories());
-		DecisionTreeModel second = new DecisionTreeModel(node(1, categorical,
+		return new DecisionTreeModel(node(1, categorical,
 				node(2, inner, node(4, null, null, null), node(5, null, null, null)), node(3, null, null, null)),
 				Algo.Regression());
-		GradientBoostedTreesModel model = new GradientBoostedTreesModel(Algo.Regression(),
-				new DecisionTreeModel[] { first, second }, new double[] { 1, 1 });
-
-		Vector features = Vectors.dense(0.7, 2);
-		// Each leaf's slot is its block start plus its node id minus 1: node 3 gives 0 + 2 = 2 and
-		// node 4 gives 3 + 3 = 6, in a vector of 3 + 7 = 10.
-		Vector expected = Vectors.sparse(10, new int[] { 2, 3 + 3 }, new double[] { 1, 1 });
+	}
+
+	private static GradientBoostedTreesModel model(DecisionTreeModel... trees) {
+		// Every tree weighs 1; the weights play no part in which slots are set.
+		double[] weights = new double[trees.length];
+		Arrays.fill(weights, 1);
+		return new GradientBoostedTreesModel(Algo.Regression(), trees, weights);
+	}
+
+	private static void assertApplies(Vector expected, Vector features, GradientBoostedTreesModel model)
+			throws Exception {
 		assertEquals(expected, Formula.gbdtApply(features, model));
 		// Formula in the gbdtlr and gbdtlr_new packages must give the same vector for the same
 		// input.
